The record-notice timer test only checks that the live view's timer does not run too fast after a repeated "recording" notice. A notice that resets the timer and leaves it stopped, or hides the record mark, still passes. The test should also catch a stalled timer and a lost mark.

The test is `recordNoticeWhileRecordingKeepsTimerSpeed`. It opens the live view while the camera already records and waits for the timer to reach 3 s. It then sends notice 2001 with value 0 and waits until the timer reads 2 s or less. From there it sleeps just over four seconds. The only check is an upper bound: `seconds(time) <= from + 5`, which catches a second timer running beside the first.

Nothing pins the lower side. Suppose the notice cancels the running timer, sets the text to 00:00:00 and never starts a new one. The "timer restarts" wait passes, because 0 <= 2. `from` is 0, the text stays at 0 through the sleep, and 0 <= 5 passes. A stalled timer is just as wrong as a doubled one, and the test name promises the speed is kept. The record mark is also never looked at in this test, so a notice that wrongly hid it would go unnoticed.

I could tighten the "timer restarts" wait itself, but that would not help. At that moment a stopped timer and a freshly restarted one can show the same value. Only the passage of time tells them apart.

So I keep the existing upper bound and read `seconds(time)` once into `now`, so both bounds judge the same text. I then add a lower bound of `now >= from + 3`. Over just over four seconds, a one-second timer gains four ticks, or three if the phase falls badly, so three is the safe floor. Examples: with `from` = 1, a single running timer gives about 5, which passes both bounds. A stalled timer gives 1, which passes the old check but now fails because 1 < 4. A doubled timer gives about 9 and still fails the upper bound, as before.

For the mark, I look up `record_flag_2` the same way the other tests do. I first wait for it to show, before the timer wait, so the test does not rest on an unsettled opening state. At the end I assert it is still `View.VISIBLE`, since a repeated "recording" notice must not clear it. The comment about the upper bound stays true. I add a new comment explaining the lower bound.

@@ -83,6 +83,9 @@
 		startSocketService();
 		ActivityController<PlayerActivityHD> live = openLiveView();
 		TextView time = live.get().findViewById(R.id.player_luxiang_time);
+		View flag = live.get().findViewById(R.id.record_flag_2);
+		// The camera records from the start, so the mark must show before the repeated notice.
+		waitFor("record mark shown", () -> flag.getVisibility() == View.VISIBLE);
 		// Lets the timer reach 3 s, so a drop to 2 s or less below can only come from a restart.
 		waitFor("timer counts", () -> seconds(time) >= 3);
 		camera.sendNotice("<Function><Cmd>2001</Cmd><Value>0</Value></Function>"); // recording, again
@@ -93,7 +96,13 @@
 		waitFor("4 s", () -> System.currentTimeMillis() - start > 4000);
 		// A second timer running beside the first would roughly double the rate: from 1, four
 		// seconds would give about 9, while one timer gives about 5, within from + 5 = 6.
-		assertTrue(time.getText().toString(), seconds(time) <= from + 5);
+		int now = seconds(time);
+		assertTrue(time.getText().toString(), now <= from + 5);
+		// A notice that reset the timer and left it standing would also pass the bound above: from
+		// 0 it would still read 0. One running timer gains at least three of the four seconds, and
+		// the repeated "recording" notice must leave the mark showing.
+		assertTrue(time.getText().toString(), now >= from + 3);
+		assertEquals(View.VISIBLE, flag.getVisibility());
 		live.pause();
 	}
 
